The "not a member" screen always sends the user to the Facebook app when it is installed, and only falls back to the group's web page when the app is missing. Users who are signed into the app with a different account, or who would rather join from the browser, have no way to reach the web page from this screen. Offer a second way to open the group: a long press on the join button should open the group's web page even when the app is installed. A normal tap should behave exactly as it does now, and both paths should record the same join event.

Today the join button has a single click listener. It calls startActivity with the result of newFacebookGroupIntent() and then finishes the activity. newFacebookGroupIntent() first records the "joinGroup" event with the platform, group id, group name and post id. It then asks the package manager whether "com.facebook.katana" is installed. If it is, the method returns an ACTION_VIEW intent for "fb://group/" plus the group id. If the lookup throws NameNotFoundException, it returns an ACTION_VIEW intent for group.getUrl(). The web page is therefore only a fallback for a missing app. It is never something the user can choose.

This matters because the screen exists so the user can join the group and then share the post again. If the account in the app is not the one the user posts with, or the app handles the deep link badly, the user is stuck. A long press on the button does nothing at all, because no long-click listener is registered. That gesture is free, so it is a natural place for the alternative.

I considered adding an options menu item, since onCreateOptionsMenu is already overridden. It only sets up the action bar and inflates nothing. A menu item needs a visible title, and a title would mean a new string resource in a file I am not touching. A hard-coded title would not fit the rest of the screen, which takes all its text from resources. A long press needs no new text and keeps the layout as it is. It also keeps the join button as the single control on the screen that leads to the group. A second button would have the same resource problem, and it would also need a layout change.

The shape of the change is to give newFacebookGroupIntent a boolean preferApp. When preferApp is false, the method returns the web intent right after tracking and skips the package lookup. When it is true, the method runs the existing lookup unchanged. The web intent is built in two places: the not-preferred path and the NameNotFoundException branch. So I pull it into a small newWebGroupIntent() helper, so both paths build exactly the same intent from group.getUrl(). The method is private, so changing its signature affects no other class.

Both listeners then need the same "start the intent, then finish" step. I put that into openGroup(boolean preferApp). The tap calls openGroup(true) and the long press calls openGroup(false). The long-click listener returns true, so the long press is consumed. This also stops the click from firing on release, and the system gives its usual long-press feedback. Without that return value, a long press could open the web page and the app one after the other.

Tracking stays in newFacebookGroupIntent, before the branch. Both gestures therefore send the same "joinGroup" event with the same four parameters. I do not add a parameter to tell the two paths apart. The event feeds analytics that probably expect a fixed set of keys, and the task only asks that both paths are counted as a join.

Two examples show the behaviour. Take a group with id "123" on a device with the Facebook app installed. Today a tap tracks "joinGroup", opens "fb://group/123" and finishes, and a long press does nothing. With the new lines, a tap does exactly the same thing. A long press tracks the same event, opens the group's web address from getUrl() and finishes. On a device without the app, a tap today opens the web address through the NameNotFoundException branch. That stays true because preferApp is true and the same catch returns newWebGroupIntent(). A long press on that device also opens the web address, without asking the package manager first.

Some edge cases stay as they are. If getUrl() returns something no browser can handle, startActivity fails on the long press exactly as it already does on a tap on a device without the app. I am not adding new error handling for that here. The intent-extra parsing and the early finish() when the group extra is missing are untouched. The adapter that launches this screen passes the same extras and needs no change. The class comment describes the join button's behaviour, so I extend it to mention the long press. Otherwise it would describe only half of what the button does.

A test should check three things. Performing a click on group_join_btn_1 with the Facebook package present starts an ACTION_VIEW intent whose data is "fb://group/" plus the id. Performing a long click in the same setup starts an ACTION_VIEW intent whose data is group.getUrl(), and no second activity is started. Both gestures should finish the activity, and both should track "joinGroup" once with the same parameter map.

Finally, I keep the anonymous listener classes rather than lambdas, because that is the file's style. The new comments follow the existing wording: short sentences that explain why, not what.

@@ -20,7 +20,9 @@
 /**
  * Shown for a Facebook group the item could not be posted to because the user is not a member
  * ("group" extra, with the "postId" of the item). The join button opens the group in the Facebook
- * app, or on the web when the app is not installed, so the user can join and share again.
+ * app, or on the web when the app is not installed, so the user can join and share again. A long
+ * press on the join button always opens the group on the web, for users who prefer the browser or
+ * are signed into the app with another account.
  */
 public class NotMemberActivity extends TrackedActivity {
 
@@ -61,13 +63,30 @@
         findViewById(R.id.group_join_btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(newFacebookGroupIntent());
-                finish();
+                openGroup(true);
+            }
+        });
+        // A long press skips the Facebook app and opens the group page in the browser.
+        findViewById(R.id.group_join_btn_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the click does not also fire and open the app.
+                openGroup(false);
+                return true;
             }
         });
     }
 
-    private Intent newFacebookGroupIntent() {
+    /**
+     * Opens the group so the user can join it, in the Facebook app when {@code preferApp} is set
+     * and the app is installed, otherwise on the web, then closes this screen.
+     */
+    private void openGroup(boolean preferApp) {
+        startActivity(newFacebookGroupIntent(preferApp));
+        finish();
+    }
+
+    private Intent newFacebookGroupIntent(boolean preferApp) {
         HashMap<String, String> trackParams = new HashMap<>();
         trackParams.put("platform", "Android");
         trackParams.put("groupid", group.getId());
@@ -75,13 +94,21 @@
         trackParams.put("postid", String.valueOf(postId));
         TrackersManager.INSTANCE.trackEvent("joinGroup", trackParams);
 
+        if (!preferApp) {
+            return newWebGroupIntent();
+        }
+
         try {
             // Throws when the Facebook app is not installed.
             getPackageManager().getPackageInfo("com.facebook.katana", 0);
             return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/" + group.getId()));
         } catch (PackageManager.NameNotFoundException e) {
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(group.getUrl()));
+            return newWebGroupIntent();
         }
+    }
+
+    private Intent newWebGroupIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(group.getUrl()));
     }
 
     @Override
